Binding a horizontal generic row fails with an exception when a footer or action color in the item is not a valid color string, for example an empty string or "#12345". One bad value in the content should not be able to break the list. Such a color should be treated as if it were not given. A color that is missing or unreadable should also show the layout's own color, whereas today a recycled row can keep the color of the item it displayed before. Valid colors, and the rules for when the action button appears, should stay as they are.

The colors of this row arrive as strings on the footer and the action, and `bind` hands them to `Color.parseColor` directly. That happens for the footer background, the left label, the right label, the button background and the button text. None of these calls is protected, and the comment above the footer background even says that `Color.parseColor` throws on a malformed string. The adapter calls `bind` with the item's fields as they are, so an exception here probably travels up through the list and takes the screen with it.

There are two kinds of failure to cover. For a string such as "#12345" or "#GGGGGG", `Color.parseColor` throws `IllegalArgumentException`, or its subclass `NumberFormatException`. For an empty string it reads the first character before checking anything, so the result is a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the documented exception alone would therefore still let the empty string through.

Catching the exception is only half of the answer, because view holders are reused. If I simply skip a bad color, the view keeps whatever the last item put there. The present code already has this flaw for missing colors: when `it.color` is null, nothing touches `leftText`, so a recycled row shows the previous item's label color. Treating a bad color as a missing one only makes sense if a missing one gives a predictable result.

The natural fallback is the color the layout gives each view. A freshly inflated row with no color shows exactly that today, so restoring it makes a recycled row match a fresh one. A hard-coded fallback such as white or transparent would change fresh rows that have no color, and it would copy a layout decision into this class.

For the three labels this is easy. I read `textColors` from `leftText`, `rightText` and `actionText` when the holder is constructed, before any `bind` can run, and keep the `ColorStateList` values. Keeping the whole list instead of a single integer means that a layout color with pressed or disabled states survives the round trip.

The two backgrounds need more care. `GradientDrawable` has a getter for its fill color, but only from API 24, and I do not want to rely on the minimum SDK being that high. Instead I keep the `constantState` of the container and button backgrounds at construction and build a new drawable from it when the layout look has to come back. Both places that set a color call `mutate()` first, so the color goes into a private copy and the kept state is not altered.

The same reasoning holds after a restore. A drawable built with `newDrawable` shares the kept state until it is mutated, and the next item with a valid color goes through `mutate()` again before `setColor`. So a sequence of colored, uncolored and colored items never writes into the kept state. The cost is one small allocation when a background has no usable color, which I accept.

One detail of `setBackground` still has to be checked against the resources: if one of these shapes declares its own padding, assigning a new drawable applies that padding to the view again. A plain shape without a padding element leaves the view's padding alone, and that is probably the case here.

Since five places need the same decision, I put it in small private functions. One turns a nullable string into a nullable color, returning null for null, for an empty string and for anything `Color.parseColor` rejects with `IllegalArgumentException`. Two more apply the result to a text view or to a background, with the layout value as the fallback. Wrapping the whole of `bind` in a try block would be shorter, but a bad footer color would then stop the button from being set up at all.

The action text has a rule of its own that I keep. Today a string of 4 characters or fewer is not parsed, but it still sets `hasButton`, so the button stays visible. If I relied on the parser alone, "#FFF" would still be refused, but "blue" would suddenly be applied, because `Color.parseColor` knows that name. I therefore keep the length condition, and `hasButton` still depends only on `action.color` being non-null. What changes is that a short string now shows the layout's text color and not the color left by an earlier item, so the comment there has to say so.

Take a footer whose left color is "#12345". Under the present lines, `leftText.setTextColor(Color.parseColor(color))` throws, and neither the left icon nor anything after it in `bind` is handled for that item. Under the new lines the parse gives null, `leftText` gets its layout colors, and binding carries on with the icon. A left color of "#FFFFFF" parses to the same white as before and is set on the label in the same way.

Now take one row that first shows an action with `backgroundColor` "#FF0000" and then one with a null `backgroundColor` and the text color "#FFF". Today the second button is still red, and its text keeps the first item's color. With the change the button gets the background from the layout and the text gets the layout's color, while the button remains visible because "#FFF" is non-null.

The footer background is applied only when there is a footer. A footer without a usable background color first gets the layout background, and the existing `isThrough` handling, which clears the container when no right footer is bound, keeps the last word. When one side of the footer is absent, its block does not run, and I leave that path alone: what should happen to an absent label is a question about its text and not about its color.

A test should bind one holder several times. It should pin down that "", "#12345" and "#GGGGGG" in each of the five color fields do not throw, and that the view then has the layout color, even after an earlier bind with a valid color. It should also check that "#FFFFFF" is still applied, that an action color of "blue" still leaves the layout text color with the button visible, and that a null action color still hides the button. Binding a second holder from the same layout afterwards would confirm that the colors set on the first one do not leak through a shared drawable state.

@@ -10,6 +10,7 @@
  */
 package team.uptech.strimmerz.presentation.templates.horizontal_generic
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -81,6 +82,19 @@
     private var templateLink: String? = null
     private var actionLink: String? = null
     /**
+     * The text colors from the layout, read before any bind can change them. A label goes back to
+     * them when its item has no usable color.
+     */
+    private val defaultLeftTextColors: ColorStateList = leftText.textColors
+    private val defaultRightTextColors: ColorStateList = rightText.textColors
+    private val defaultActionTextColors: ColorStateList = actionText.textColors
+    /**
+     * The backgrounds from the layout. Colors are only ever set on mutated copies, so these states
+     * keep the layout's own color and can be used to restore it.
+     */
+    private val defaultContainerBackground: Drawable.ConstantState? = container.background?.constantState
+    private val defaultActionBackground: Drawable.ConstantState? = actionButton.background?.constantState
+    /**
      * Holds the subscriptions that CountdownLabelFormatter adds for the footer labels, so they can
      * be stopped when the row is rebound or released.
      */
@@ -128,6 +142,47 @@
 
     fun disposeCountdownSubscriptions() {
         countdownDisposable.clear()
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed color. The empty string is checked separately
+     * because Color.parseColor fails on it with an index error, not an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the color on the label, or the layout's own colors when the string is not usable.
+     */
+    private fun applyTextColor(target: CustomFontTextView, color: String?, defaultColors: ColorStateList) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            target.setTextColor(parsedColor)
+        } else {
+            target.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Fills the background with the color, or restores the layout's own background when the string
+     * is not usable. mutate() keeps the color change on this view alone; the cast needs a
+     * GradientDrawable background.
+     */
+    private fun applyBackgroundColor(target: View, color: String?, defaultBackground: Drawable.ConstantState?) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            (target.background.mutate() as GradientDrawable).setColor(parsedColor)
+        } else {
+            defaultBackground?.let { target.background = it.newDrawable(target.resources) }
+        }
     }
 
     fun bind(id: String,
@@ -184,15 +239,15 @@
 
         // Set once a right footer is bound; otherwise the container background is cleared below
         var isThrough = false
-        // mutate() keeps the color change on this row's background alone; the cast needs a
-        // GradientDrawable background, and Color.parseColor throws on a malformed string.
-        footer?.backgroundColor?.let {
-            (container.background.mutate() as GradientDrawable).setColor(Color.parseColor(it))
+        // A missing or malformed color brings back the layout's background, so a recycled row does
+        // not keep the previous item's color.
+        footer?.let {
+            applyBackgroundColor(container, it.backgroundColor, defaultContainerBackground)
         }
         // With a non-empty icon, the label sits 5dp from it; without one, it gets 15dp from the
         // start. For example, dip(5) at density 2.0 gives 10px.
         footer?.left?.let {
-            it.color?.let {color-> leftText.setTextColor(Color.parseColor(color)) }
+            applyTextColor(leftText, it.color, defaultLeftTextColors)
             footer.left.icon?.takeIf { it.isNotEmpty() }?.let {
                 leftImage.visibility = View.VISIBLE
                 Glide.with(leftImage).loadAny((footer.left.icon)).into(leftImage)
@@ -213,7 +268,7 @@
         // This mirrors the left side using the end margin, 5dp beside an icon and 15dp without
         // one.
         footer?.right?.let {
-            it.color?.let {color-> rightText.setTextColor(Color.parseColor(color)) }
+            applyTextColor(rightText, it.color, defaultRightTextColors)
             footer.right.icon?.takeIf { it.isNotEmpty() }?.let {
                 rightImage.visibility = View.VISIBLE
                 Glide.with(rightImage).loadAny((footer.right.icon)).into(rightImage)
@@ -241,18 +296,12 @@
         action?.let {
             actionButton.visibility = View.VISIBLE
             actionText.text = action.text
-            (actionButton.background.mutate() as GradientDrawable).let {
-                action.backgroundColor?.let { backgroundColor -> it.setColor(Color.parseColor(backgroundColor)) }
-            }
-            action.color?.let {
-                // Shorter strings are skipped: "#FFF" (4 characters) is not applied, while
-                // "#FFFFFF" is. hasButton is still set for the short ones, so the button stays
-                // visible with its old text color.
-                if (it.length > 4) {
-                    actionText.setTextColor(Color.parseColor(it))
-                }
-                hasButton = true
-            }
+            applyBackgroundColor(actionButton, action.backgroundColor, defaultActionBackground)
+            // Shorter strings are skipped: "#FFF" (4 characters) is not applied, while "#FFFFFF"
+            // is. hasButton is still set for short and malformed ones, so the button stays visible
+            // with the layout's text color.
+            applyTextColor(actionText, action.color?.takeIf { it.length > 4 }, defaultActionTextColors)
+            hasButton = action.color != null
         }
 
         // Hidden when action is null or has no color, so a recycled row does not keep a previous
